The terminal test on page 3 repeats the same three steps for each of its four queries: type the text into the terminal, press Pesquisar, then read the table. This hides which query each expected row belongs to and makes every new case three lines of copy. Each expected result should sit next to the query that produces it, and adding a further query should take one statement.

In terminalDoBancoLocal, every query goes through the same sequence. The test calls terminal.textArea.setText with the SQL or JPQL, then clicar(terminal.pesquisarButton), then asserts on linhas(terminal.table.getModel()). The SQL and the expected list end up on different lines, split by the click. When reading the test, the expected ("CODIGO", "111110100") has to be matched back by eye to the setText two lines above it. The only step between queries that is not part of this routine is terminal.rdbtnJpql.setSelected(true), and it is easy to miss among the repetitions.

I want a small helper in the test class that takes the terminal and a query text, runs it and returns what linhas gives for the resulting model. Each case then becomes one assertEquals whose expected value and query sit together. I considered a helper that also takes the expected list and asserts inside. I prefer returning the rows: the assertion stays visible in the test method, and a failure message still points at the test line. It also keeps the Arrays.asList case with its null working without any special handling. I keep the helper as an instance method declared throws Exception. clicar comes from PaginasTeste and is used from instance test methods that throw Exception, so it may be an instance method or may throw a checked exception. A non-static helper covers both.

The checks stay exactly as they are. linhas still asserts that there is exactly one row and still builds headers followed by values. The four expected lists are unchanged, and the order of events is the same: the text is set, the button clicked, then the model read, before the comparison. The expected list is now built before the query runs instead of after, but it is a plain constant list, so nothing depends on that. The radio switch to JPQL stays as its own statement between the third and fourth query. It must not move into the helper, because the first three cases rely on the SQL mode. The comments on Arrays.asList and on the positional JPQL column names move with their cases. The remark in linhas that each query above matches a single account remains true.

Take the second case as an example. Today it sets "SELECT CODIGO FROM CONTACONTABIL WHERE CODIGO = '111110100'", clicks, and compares List.of("CODIGO", "111110100") with the model's header and single row. With the helper, consultar(terminal, that same text) performs those same two actions and returns the same two-entry list for the comparison. The JPQL case works the same way: after setSelected(true), consultar with the ContaContabil query returns "Coluna 1", "Coluna 2", "111110100" and "Caixa e equivalentes de caixa", just as the current lines read them.

Nothing outside this test depends on the changed lines. The new helper is private, and TerminalJPQLController's fields are used exactly as before.

@@ -161,26 +161,28 @@
 		TerminalJPQLController terminal = (TerminalJPQLController) Arrays.stream(Window.getWindows())
 				.filter(j -> j instanceof TerminalJPQLController && j.isShowing()).findFirst().get();
 		try {
-			terminal.textArea.setText("SELECT CODIGO, DESCRICAO FROM CONTACONTABIL WHERE CODIGO = '111110100'");
-			clicar(terminal.pesquisarButton);
-			assertEquals(List.of("CODIGO", "DESCRICAO", "111110100", "Caixa e equivalentes de caixa"), linhas(terminal.table.getModel()));
-			terminal.textArea.setText("SELECT CODIGO FROM CONTACONTABIL WHERE CODIGO = '111110100'");
-			clicar(terminal.pesquisarButton);
-			assertEquals(List.of("CODIGO", "111110100"), linhas(terminal.table.getModel()));
-			terminal.textArea.setText("SELECT CODIGO, NULL AS VAZIO FROM CONTACONTABIL WHERE CODIGO = '111110100'");
-			clicar(terminal.pesquisarButton);
+			assertEquals(List.of("CODIGO", "DESCRICAO", "111110100", "Caixa e equivalentes de caixa"),
+					consultar(terminal, "SELECT CODIGO, DESCRICAO FROM CONTACONTABIL WHERE CODIGO = '111110100'"));
+			assertEquals(List.of("CODIGO", "111110100"), consultar(terminal, "SELECT CODIGO FROM CONTACONTABIL WHERE CODIGO = '111110100'"));
 			// Arrays.asList is used because List.of rejects null, and the NULL column must come
 			// through as a null value.
-			assertEquals(Arrays.asList("CODIGO", "VAZIO", "111110100", null), linhas(terminal.table.getModel()));
+			assertEquals(Arrays.asList("CODIGO", "VAZIO", "111110100", null),
+					consultar(terminal, "SELECT CODIGO, NULL AS VAZIO FROM CONTACONTABIL WHERE CODIGO = '111110100'"));
 			terminal.rdbtnJpql.setSelected(true);
-			terminal.textArea.setText("SELECT c.codigo, c.descricao FROM ContaContabil c WHERE c.codigo = '111110100'");
-			clicar(terminal.pesquisarButton);
 			// With JPQL the columns are named by position, Coluna 1 and Coluna 2, not by the
 			// selected paths.
-			assertEquals(List.of("Coluna 1", "Coluna 2", "111110100", "Caixa e equivalentes de caixa"), linhas(terminal.table.getModel()));
+			assertEquals(List.of("Coluna 1", "Coluna 2", "111110100", "Caixa e equivalentes de caixa"),
+					consultar(terminal, "SELECT c.codigo, c.descricao FROM ContaContabil c WHERE c.codigo = '111110100'"));
 		} finally {
 			terminal.dispose();
 		}
+	}
+
+	/** Runs one query in the terminal, in the mode selected there, and gives its result as linhas does. */
+	private List<Object> consultar(TerminalJPQLController terminal, String consulta) throws Exception {
+		terminal.textArea.setText(consulta);
+		clicar(terminal.pesquisarButton);
+		return linhas(terminal.table.getModel());
 	}
 
 	/** The column names, then the one row. */
